The fingerprint dialog says too little about what the sensor is doing. A first misread and the scanner's own hints, such as a partial touch, leave no trace. When the system ends a scan by itself, for example on a timeout, only a toast appears, and the dialog stays open with a dead sensor and no offer to retry.

Show hints and misreads briefly in the dialog's tip text. When a scan ends this way, keep the reason there instead of in a toast, and offer Try again. Cancellations the dialog causes itself, including on pause, should stay silent. Lockout, failure-limit and success reporting must not change.

The dialog has one line of text, tvTips, and today it changes only when the user taps Try again or when the host calls showLoginOptions or showTryAgain. Everything else the sensor reports is either lost or put in a toast. That is thin feedback for a dialog that sets isCancelable to false and so holds the user until a scan succeeds or a button is available.

There are three gaps in the callback. onAuthenticationHelp is not overridden, so the platform's hints about a partial or too fast touch go nowhere. onAuthenticationFailed increments failCount and acts only at 2 or more, so the first misread gives no visible response. onAuthenticationError does nothing beyond a toast for any code other than 7, although an error means the request is over.

The last gap matters most. Take a timeout, which the platform reports as code 3, while cancelled is false. Under the present lines the toast appears and fades, and nothing restarts the scan or reveals the retry row. Because FingerprintListener has no method for this case, the host does not learn of it either. Unless a retry row is already showing from earlier, the user is probably left touching a sensor that no longer listens, until a pause and resume happens to start a new request.

With the new lines the same code 3 reaches showScanEnded. It clears cancellationSignal, sets scanEnded, puts the system's message in tvTips and makes llTryAgain visible. The message stays until a new scan begins, so the user can read it and act on it. I drop the toast for these errors because it would only repeat the same text. Lockout keeps its toast and its onLockout call.

Before acting on such an error, I have to know that it belongs to the scan the dialog is waiting on. Cancelling a request makes the platform answer with an error, and that answer can arrive late. onPause cancels without setting cancelled, so the present check lets that error through as a toast. Try again has a similar race, since it clears cancelled right after cancelling the old signal. A stray toast is a small annoyance, but a stray error that declares the new scan dead would be a real bug.

So I replace the shared callback object with an inner class, ScanCallback, created for each request with that request's CancellationSignal. isCurrent compares this signal by identity with the cancellationSignal field. Suppose request A is cancelled on pause, request B starts on resume, and A's cancel error with code 5 arrives afterwards. Today cancelled is false and the user sees a toast. With the new class, A's signal is not B's, so nothing is shown and B carries on.

Filtering out code 5 would be simpler, but the system also uses that code when something other than this dialog takes the sensor away. In that case the scan really is over and the user does need Try again. Identity separates the two cases and the error code does not. It also makes the cancelled check in the error branch unnecessary, because stopListening clears the signal. The cancelled flag then has one remaining job, which is to keep onResume from restarting after a deliberate stop, and its comment should say so.

Hints need different treatment from the end of a scan, because the scan is still running. showHint puts the text in tvTips and posts restoreTip to run after HINT_MILLIS, which is 2000. restoreTip puts back restingTip, the last text that was meant to stay. Every lasting text now goes through setTip, which removes a pending restore first. Otherwise a hint from just before the failure limit could fire its restore and overwrite the text that showLoginOptions or showTryAgain has set.

Following failCount from 0 shows the effect. The first misread makes it 1. Today nothing visible happens, while the new lines show the not-recognized string for two seconds and then return to the previous text. The second misread makes it 2, and as now stopListening runs and onTooManyFailures receives 2. I leave the counter alone on Try again, because the number handed to the host should not change as a side effect of better messages.

restingTip starts as whatever the layout puts in tvTips, captured in onViewCreated, so the opening text does not change. When a scan ends by itself and onResume later starts a new one, the old message would be wrong beside a live sensor. That is what scanEnded is for: startListening sees it, clears it and sets the verify prompt before calling authenticate. The order matters, because the platform may report a failure from inside that call, and a flag cleared afterwards would hide it.

The Try again row stays visible once a scan has ended, even if onResume then restarts scanning. Hiding it would mean remembering whether the host or the dialog had revealed it. A retry row beside a running scan is not new either, because onTryAgainClicked does not hide the row, and tapping it simply cancels and starts again. I do not reveal the cancel or login rows, since showLoginOptions leaves those to the host. Both existing hosts create the dialog, set a listener and show it, and they keep working without changes.

The view lifecycle is covered by the same identity check. onPause clears the signal, so hints and ended scans can only touch the views while the dialog is resumed. onPause also calls setTip with restingTip, which drops a hint that is still showing together with its posted restore. An empty or null hint is ignored, and an error without text still reveals the retry row but leaves the lasting text as it is. Since messages move from toasts, which a screen reader speaks, into a text view, I mark tvTips as a polite live region. That property needs API 19, which the minimum SDK probably already meets, though this should be checked.

One case remains imperfect. Codes other than 7 that a retry cannot solve, such as the permanent lockout, also lead to the message and the Try again row. Tapping it will probably bring the same message back. That is still clearer than a toast over an unresponsive dialog, and treating such codes as a lockout would change when hosts hear onLockout, which I want to leave alone.

Tests should drive the callbacks for one request at a time. Code 3 on the current request must show its message in tvTips and reveal llTryAgain, while code 5 from a replaced request must leave both untouched. Code 7 must still call onLockout even after a stop. A first misread must show the not-recognized text and give way to the earlier text after the delay, and a second must still report 2. A hint followed at once by showTryAgain must not overwrite the text that showTryAgain sets.

@@ -3,8 +3,10 @@
  * FingerprintListener. Scanning starts on each resume unless the cancelled flag is set, and the
  * system request is cancelled on pause. stopListening sets that flag, so a deliberate stop lasts
  * across resumes until Try again clears it. After two failed reads scanning stops, and the host
- * can call showLoginOptions or showTryAgain to reveal the retry, login and cancel rows. A success
- * resets the unlock state and dismisses the dialog.
+ * can call showLoginOptions or showTryAgain to reveal the retry, login and cancel rows. Scanner
+ * hints and a first misread show briefly in the tip text. When the system ends a scan by itself,
+ * the reason stays there and the retry row appears. A success resets the unlock state and
+ * dismisses the dialog.
  */
 package app.ui.fingerprint
 
@@ -44,56 +46,81 @@
     private lateinit var llCancel: View
     private var loginAction: (() -> Unit)? = null
 
+    /** The lasting text of tvTips, put back once a short hint has been shown long enough. */
+    private var restingTip: CharSequence? = null
+    private val restoreTip = Runnable { tvTips.text = restingTip }
+
 
     private var cancellationSignal: CancellationSignal? = null
     /**
-     * True after a deliberate stop; it keeps onResume from restarting the scan and hides the error
-     * that cancelling produces.
+     * True after a deliberate stop; it keeps onResume from restarting the scan.
      */
     private var cancelled = false
+    /**
+     * True once the system has ended a scan by itself, until the next one starts.
+     */
+    private var scanEnded = false
 
 
     private var listener: FingerprintListener? = null;
 
 
-    private val authenticationCallback =
-        object : FingerprintManagerCompat.AuthenticationCallback() {
-            override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                // Lockout is reported even after a deliberate stop, while other errors only show a
-                // toast when scanning was not stopped on purpose.
-                if (errMsgId == 7) {
-                    //FINGERPRINT_ERROR_LOCKOUT
-                    (errString?.toPlainString()).showToastText()
-                    listener?.onLockout()
-
-                } else if (!cancelled) {
-                    (errString?.toPlainString()).showToastText()
-                }
-            }
-
-            override fun onAuthenticationFailed() {
-
-                failCount++
-                if (failCount >= 2) {
-                    stopListening()
-                    listener?.onTooManyFailures(failCount)
-                }
-            }
-
-            override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
-                SecurityPwdUtils.resetUnlocked()
-                listener?.onSuccess()
-                // The listener has already heard of success, so a failed dismiss is only logged.
-                try {
-                    dismissAllowingStateLoss()
-                } catch (e: java.lang.Exception) {
-                    DebugLog.error("FingerprintDismiss Exception", e.message)
-                }
-            }
-        }
+    /**
+     * Callbacks of a single request. The error that answers a cancel can arrive after the next
+     * request has started, so each instance keeps the signal of its own request.
+     */
+    private inner class ScanCallback(private val signal: CancellationSignal) :
+        FingerprintManagerCompat.AuthenticationCallback() {
+
+        /** False once this request has been stopped, paused, replaced or ended. */
+        private fun isCurrent() = signal === cancellationSignal
+
+        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+            // Lockout is reported even after a deliberate stop, while other errors only matter
+            // when they end the request the dialog is waiting on.
+            if (errMsgId == 7) {
+                //FINGERPRINT_ERROR_LOCKOUT
+                (errString?.toPlainString()).showToastText()
+                listener?.onLockout()
+
+            } else if (isCurrent()) {
+                showScanEnded(errString)
+            }
+        }
+
+        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+            if (isCurrent()) {
+                showHint(helpString)
+            }
+        }
+
+        override fun onAuthenticationFailed() {
+
+            failCount++
+            if (failCount >= 2) {
+                stopListening()
+                listener?.onTooManyFailures(failCount)
+            } else if (isCurrent()) {
+                showHint(context?.getString(R.string.pr_common_fingerprint_title_not_recognized))
+            }
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+            SecurityPwdUtils.resetUnlocked()
+            listener?.onSuccess()
+            // The listener has already heard of success, so a failed dismiss is only logged.
+            try {
+                dismissAllowingStateLoss()
+            } catch (e: java.lang.Exception) {
+                DebugLog.error("FingerprintDismiss Exception", e.message)
+            }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
+        // A hint still on screen belongs to the request that ends here.
+        setTip(restingTip)
         // Cancelled is left false, so onResume starts a fresh request.
         cancellationSignal?.cancel()
         cancellationSignal = null
@@ -113,12 +140,47 @@
     }
 
     private fun startListening() {
-        cancellationSignal = CancellationSignal()
+        if (scanEnded) {
+            // The text still explains why the last scan ended, so return to the prompt.
+            scanEnded = false
+            setTip(getString(R.string.pr_common_fingerprint_pop_verify_fingerprint))
+        }
+        val signal = CancellationSignal()
+        cancellationSignal = signal
         // context!! requires the dialog to be attached; no crypto object, flags or handler are
         // passed.
-        FingerprintManagerCompat.from(context!!).authenticate(null, 0, cancellationSignal,
-            authenticationCallback, null)
-
+        FingerprintManagerCompat.from(context!!).authenticate(null, 0, signal,
+            ScanCallback(signal), null)
+
+    }
+
+    /** Sets the lasting tip text and drops any hint that is still waiting to be replaced. */
+    private fun setTip(tip: CharSequence?) {
+        tvTips.removeCallbacks(restoreTip)
+        restingTip = tip
+        tvTips.text = tip
+    }
+
+    /** Shows a hint while scanning goes on, then returns to the lasting tip text. */
+    private fun showHint(hint: CharSequence?) {
+        if (hint.isNullOrEmpty()) {
+            return
+        }
+        tvTips.removeCallbacks(restoreTip)
+        tvTips.text = hint
+        tvTips.postDelayed(restoreTip, HINT_MILLIS)
+    }
+
+    /**
+     * The listener has no call for this case, so the dialog offers Try again itself.
+     */
+    private fun showScanEnded(message: CharSequence?) {
+        cancellationSignal = null
+        scanEnded = true
+        if (!message.isNullOrEmpty()) {
+            setTip(message)
+        }
+        llTryAgain.visibility = View.VISIBLE
     }
 
     private fun onCancelClicked(v: View) {
@@ -134,9 +196,9 @@
     }
 
     private fun onTryAgainClicked(v: View) {
-        tvTips.text = getString(R.string.pr_common_fingerprint_pop_verify_fingerprint)
-        // Stopping first cancels any old signal; clearing cancelled afterwards lets errors show
-        // again for the new request.
+        setTip(getString(R.string.pr_common_fingerprint_pop_verify_fingerprint))
+        // Stopping first cancels any old signal; clearing cancelled afterwards lets onResume
+        // restart scanning again.
         stopListening()
         cancelled = false
         startListening()
@@ -162,14 +224,14 @@
         } else {
             View.GONE
         }
-        tvTips.text = context?.getString(R.string.pr_common_fingerprint_title_not_recognized)
+        setTip(context?.getString(R.string.pr_common_fingerprint_title_not_recognized))
         // Stored for onAccountLoginClicked; until it is set, that click only stops scanning.
         this.loginAction = clickLogin
     }
 
     fun showTryAgain() {
         llTryAgain.visibility = View.VISIBLE;
-        tvTips.text = context?.getString(R.string.pr_common_fingerprint_title_not_recognized)
+        setTip(context?.getString(R.string.pr_common_fingerprint_title_not_recognized))
     }
 
     override fun onCreateView(
@@ -188,6 +250,9 @@
         isCancelable = false
 
         tvTips = view.find(R.id.tv_tips)
+        // Screen readers speak toasts, so messages shown here have to be announced as well.
+        tvTips.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        restingTip = tvTips.text
 
         view.find<TextView>(R.id.tv_cancel).setOnClickListener(this::onCancelClicked)
         view.find<View>(R.id.tv_account_login)
@@ -205,4 +270,9 @@
         stopListening()
     }
 
+    private companion object {
+        /** How long a hint stays before the lasting tip text returns. */
+        const val HINT_MILLIS = 2000L
+    }
+
 }
